Calling requestForCurrentLocation can leave the caller waiting forever. If no location ever arrives, for example indoors or with location turned off, the callback never runs, nothing tells the caller, and the listener stays registered. A screen that waits for a single position can then neither give up nor offer a retry.

Let callers optionally limit how long they wait for the first result. When that time passes, updates should stop and the caller should be told. A request that has been answered, stopped or replaced must not report a timeout. Existing calls, including three-argument calls from Java, must behave as before.

requestForCurrentLocation has only one way to report back, which is callback, and that runs only from onLocationResult. In single-shot mode the listener is also removed only after a first result has been delivered. If the provider never produces a result, neither step happens: the caller hears nothing and the registration stays until somebody calls stopLocationUpdates. The method has no parameter with which a caller can say how long it is prepared to wait.

A caller could run its own timer and call stopLocationUpdates when it expires. Every screen would then have to cancel that timer on a result, on a stop and on a new request, and all three of those events already pass through this class. The time limit therefore belongs here, as two further parameters: timeoutMillis, and an onTimeout function that runs when the limit is reached. An expiration set on the LocationRequest looks tempting, but it would end the updates without telling anyone. It would also alter the locationRequest property that is passed to every registration, so one caller's limit would leak into the next request.

Compatibility needs some care, because CheckInActivityView and HomeActivityView call this method from Java. Kotlin default values mean nothing to a Java caller, so simply adding two parameters would remove the three-argument signature those classes probably use. Marking the method with @JvmOverloads and putting the new parameters last keeps a method that takes the callback and the two booleans. Kotlin callers are covered by the defaults, which are 0 for timeoutMillis and an empty function for onTimeout. Only a value above 0 starts a timer, so a negative value also means no limit.

The timer is a Runnable posted with postDelayed on a Handler for the main Looper, and the pending Runnable is kept in firstResultTimeout so that it can be removed. I post it after requestLocationUpdates returns, so if that call throws, no timer is left behind for a registration that never happened. The Handler is tied to the main Looper because the views that use this class most likely call it from the main thread, where results then arrive as well. A caller on another Looper thread would still get onTimeout on the main thread, so the KDoc says so.

The limit covers only the wait for the first result. onLocationResult cancels the timer before it calls callback, in both single-shot and continuous mode. In continuous mode this matters, because otherwise a working stream of updates would be cut off once the limit passed. I do not restart the timer after each result, since detecting a stream that goes quiet later is a different feature with different expectations.

Cancelling inside stopLocationUpdates handles the remaining cases in one place. An explicit stop by the caller drops the timer, so a screen that has closed its request does not receive a late onTimeout. A new request calls stopLocationUpdates before it creates its own listener, so the replaced request's timer goes too, and only the latest request can time out. The cancel sits ahead of the isInitialized check and does nothing when firstResultTimeout is null, so stopping before any request has been made remains harmless.

When the timer fires, the order is to stop first and call onTimeout second. A natural reaction to a timeout is to try again, which means calling requestForCurrentLocation from inside onTimeout. If the stop came afterwards, it would remove the listener that the retry had just registered and cancel the retry's timer as well. With the stop first, the retry starts from a clean state and survives.

Take a single-shot request with a limit of 10000. If no result comes, today the caller gets no call at all and the listener is still registered after those 10000 ms. With the new parameters, updates stop and onTimeout runs once after about 10000 ms. If the first result arrives after 3000 ms instead, callback receives it, the timer is cancelled and onTimeout never runs. A three-argument call passing false and true gets timeoutMillis 0, so no Runnable is posted and the call waits without limit, as it does now.

Two situations need to be spelled out for callers. Without location permission the method asks for it and returns early, so no timer starts and neither function runs; the caller has to call again after the grant, and the comment there should now mention onTimeout too. If showLocationDialog is true, the time the user spends on the dialog counts towards the limit, because the dialog does not hold up the registration. A caller that combines the two should choose a generous value.

Tests should use a fake FusedLocationProviderClient and a controllable main Looper. They should pin down that onTimeout runs once and only after the listener is removed, and that a first result, an explicit stop and a replacing request each suppress it. One case should check that a continuous request keeps delivering after its limit has passed, and another that a retry started from onTimeout stays registered. A small Java call with three arguments would guard the overload.

@@ -16,6 +16,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -51,6 +53,12 @@
      * stopLocationUpdates checks isInitialized first.
      */
     private lateinit var locationCallbacks: LocationCallback
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current request. It is null when the request has no time limit,
+     * has already received a result, or has been stopped.
+     */
+    private var firstResultTimeout: Runnable? = null
 
 
     init {
@@ -85,13 +93,27 @@
         }
     }
 
+    /**
+     * Requests fresh locations and passes them to callback, either once or, when
+     * allowContinuesRequest is set, until stopLocationUpdates is called.
+     *
+     * A timeoutMillis above 0 limits the wait for the first result. If none arrives in that time,
+     * updates are stopped and onTimeout runs on the main thread. Later gaps between continuous
+     * results are not limited. A request that is stopped or replaced by a newer one never calls
+     * onTimeout. Time the user spends on the location dialog counts towards the limit.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun requestForCurrentLocation(
         callback: (LocationResult) -> Unit,
         allowContinuesRequest: Boolean = false,
         showLocationDialog: Boolean = false,
+        timeoutMillis: Long = 0,
+        onTimeout: () -> Unit = {},
     ) {
-        // The caller's callback is never invoked on this path, so the caller must call again once
-        // permission is granted.
+        // Neither callback nor onTimeout is invoked on this path, so the caller must call again
+        // once permission is granted.
         if (!hasLocationPermission(activity)) {
             requestLocationPermission(activity,attachedFragmentForPermission, 124)
             return
@@ -111,6 +133,8 @@
         stopLocationUpdates()
         locationCallbacks = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // The time limit only covers the wait for the first result.
+                cancelFirstResultTimeout()
                 callback(locationResult)
                 // In single-shot mode the first result batch is delivered and the listener is then
                 // removed.
@@ -122,9 +146,26 @@
         // A null looper delivers callbacks on the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbacks, null)
+
+        if (timeoutMillis > 0) {
+            val timeout = Runnable {
+                // Updates are stopped before the caller is told, so that a new request made from
+                // onTimeout is not stopped again here.
+                stopLocationUpdates()
+                onTimeout()
+            }
+            firstResultTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelFirstResultTimeout() {
+        firstResultTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        firstResultTimeout = null
     }
 
     fun stopLocationUpdates() {
+        cancelFirstResultTimeout()
         // Calling this before any request has been made is a no-op rather than an
         // UninitializedPropertyAccessException.
         if (::locationCallbacks.isInitialized) {
